A durable item's row in the item lists can show outdated durability. When a refreshed list has the same item with a different current or maximum durability, and nothing else about it differs, the row keeps the old figure. The same happens when only the item's use type changes. Such rows should refresh, because players rely on that figure to know how worn an item is.

The mismatch is between what the row draws and what `diffCallBack` compares. In `convert`, the `Durables` branch writes `durableValue` and `durableMax` into `tv_count` and makes the view visible, while the `Keepsake` branch hides it. The comment on `areContentsTheSame` says that only seven fields count as content and that a change in `useType` does not rebind the row. Neither durability field is among the seven, so when only these values change, the comparison reports equal contents and the row is not bound again. `ItemAdapter` registers this callback together with the binders it receives, so the gap probably affects every list built on it.

Take a `Durables` item that goes from 3 of 10 to 2 of 10 with its name, price, count and the rest unchanged. Today `areContentsTheSame` returns true and the row still reads 3/10. With durability compared, it returns false and the row is bound again with 2/10. If an item instead goes from `Keepsake` to `Durables` at 5 of 5, the result today is also true, so `tv_count` stays hidden. Comparing `useType` makes the result false, and 5/5 appears.

I could simply compare `durableValue` and `durableMax` next to `price`. I prefer to build the durability text in one small private function that both `convert` and the callback use. The comparison then follows the text the row really shows, and a later change to that text cannot leave the callback behind. The slash keeps the two values apart, so different numeric pairs do not produce the same text. The displayed format stays exactly as it is. `useType` needs its own comparison, because it decides whether the durability is shown at all, and two items can have equal durability values but different use types.

I compare durability whatever the use type is. A `Keepsake` whose durability changes will be rebound although `tv_count` is hidden, which costs one redundant bind and does no harm. Restricting the check to `Durables` would save little and would make the condition harder to read. All existing comparisons stay, including `count`, even though a durable row replaces the count text, because subclasses override `updateView` and may use those fields themselves. The comment about seven fields becomes false, so it has to describe the wider comparison and name `itmBelong` as a field that still does not cause a rebind.

A test can call `areContentsTheSame` directly. It should expect false when only `durableValue`, only `durableMax` or only `useType` differs, and true for two items with equal content. One limit remains: the callback can only notice a difference between two separate item states. If some code changes an `ItemModel` in place and submits the same object again, both sides hold the new durability and compare equal, so the places that refresh these lists still have to be checked for that.

@@ -58,7 +58,7 @@
             ItemModel.ItemUseType.Durables -> {
                 // Overwrites the count text set above, for example 3/10, even when count was out
                 // of range.
-                holder.setText(R.id.tv_count, "${item.durableValue}/${item.durableMax}")
+                holder.setText(R.id.tv_count, durabilityText(item))
                 holder.setGone(R.id.tv_count, false)
             }
             ItemModel.ItemUseType.Keepsake -> holder.setGone(R.id.tv_count, true)
@@ -80,8 +80,10 @@
         }
 
         /**
-         * Only these seven fields count as content. A change in any other field, such as
-         * useType, does not rebind the row.
+         * Content is name, desc, type, rarity, weight, count and price, plus what decides the
+         * durability shown in tv_count: useType and the durability text. Durability is compared
+         * for every useType, although only Durables show it. A change in any other field, such as
+         * itmBelong, does not rebind the row.
          */
         override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
             Timber.d("oldItem: $oldItem")
@@ -93,6 +95,18 @@
                     && oldItem.weight == newItem.weight
                     && oldItem.count == newItem.count
                     && oldItem.price == newItem.price
+                    && oldItem.useType == newItem.useType
+                    && durabilityText(oldItem) == durabilityText(newItem)
+        }
+    }
+
+    private companion object {
+        /**
+         * Current and maximum durability as the row shows them, for example 3/10. convert and
+         * diffCallBack share it, so a row is rebound whenever this text changes.
+         */
+        fun durabilityText(item: ItemModel): String {
+            return "${item.durableValue}/${item.durableMax}"
         }
     }
 }
